The screen-metrics section of the device info screen describes the app's window rather than the screen itself. The resolution leaves out the area under the system bars, and the diagonal is worked out from those smaller numbers, so both come out short. A panel that reports a zero horizontal or vertical dpi makes the diagonal read as infinity. Reading the metrics also overwrites the metrics object that the app's resources use.

The section should report the full panel resolution and a diagonal based on it. It should show a sensible size even when the reported dpi is bogus. The density should also name its density bucket, so "420 dpi" reads "420 dpi (xxhdpi)". All of this must happen without touching the resources' metrics.

When the boolean extra is false, the screen section is filled by getScreenInformation. It takes the DisplayMetrics from activity.getResources().getDisplayMetrics(). It then calls getWindowManager().getDefaultDisplay().getMetrics(dm) on that same object and formats widthPixels, heightPixels and densityDpi into the resolution and density fields. It then passes the object to getDevicePhysicalSize. That method calls getMetrics(dm) a second time, divides each pixel count by xdpi and ydpi, and prints the rounded root of the summed squares.

The first weakness is which numbers it reads. Display.getMetrics describes the area the app window can use, which leaves out at least the navigation bar and in split screen only covers the window. A screen-information page wants the panel itself. Take a phone whose panel is 1080 by 2400 at 400 dpi on both axes, where the window metrics report 1080 by 2274. The resolution field shows "1080w * 2274h". For the diagonal, 2274/400 is 5.685, squared 32.319; added to 7.29 that gives 39.609, whose root prints as "6.29''". The real panel gives 36 for the height term, a sum of 43.29, and "6.58''". The present page understates the size by roughly a quarter of an inch and shows a height the screen does not have.

The second weakness is the object being written. getResources().getDisplayMetrics() is probably the live metrics instance of the Resources, not a copy. getMetrics(dm) overwrites its fields, so the very object the app uses for unit conversions is rewritten as a side effect of displaying a page. Once I switch to full-panel metrics, writing those into the resources object would be worse still. So the metrics must go into a fresh DisplayMetrics that belongs to this screen alone.

I put the reading into a small method, readRealMetrics. It creates a new DisplayMetrics, takes the default display through the same getWindowManager().getDefaultDisplay() call the file already uses, and fills it with getRealMetrics. That call exists from API 17. The project's minimum SDK is probably well above that, but an explicit check against Build.VERSION_CODES.JELLY_BEAN_MR1, falling back to getMetrics, costs a couple of lines and keeps the method honest on any build. I need an import for android.view.Display. The file already spells out android.os.Build in full, so I keep that style for the version check.

I considered keeping the resources metrics and only adding the bar heights, but that means guessing insets, and the system already exposes the real size directly. I also considered the newer WindowMetrics API, but it describes windows, not the panel, and would pull in a second path for older releases. getRealMetrics answers exactly the question the page asks.

getDevicePhysicalSize currently refreshes dm with getMetrics before using it. If left in place, that would overwrite the real metrics I just passed in with the window metrics and bring the short diagonal back. So that call goes. The method now uses the object it is given as it stands. The parameter and the package-private signature stay the same. The one difference a direct caller would notice is that a DisplayMetrics it prepares itself is no longer silently replaced.

The third weakness is in the division itself. xdpi and ydpi come from the panel's own report, and some devices report zero or a value far from reality. With xdpi at 0f, 1080 / 0f is float Infinity, not an exception. The catch around the call never fires, and DecimalFormat prints "∞", so the field reads "∞''". I add isPlausibleDpi, which accepts a physical dpi only if it is positive and within a factor of two of densityDpi. Otherwise the generalised densityDpi stands in for that axis. For the 1080 by 2400 panel at densityDpi 420 with a zero xdpi and ydpi, that gives 2.571 squared 6.612 plus 5.714 squared 32.653. The sum is 39.265 and the field shows "6.27''" instead of infinity. The factor of two is wide enough that genuine panels, whose physical dpi sits close to the bucketed density, keep their own values. If densityDpi were itself zero, the test rejects everything and the fallback is zero, so infinity would still appear. No real display reports that, and I leave it.

While in that method I rename widthInches and heightInches. Their comment already admits they hold squared inches, and the names should say so. The comment above them keeps its worked example, since the formula has not changed.

The density line gains the bucket name through getDensityBucket. It compares densityDpi against the DisplayMetrics density constants from DENSITY_LOW up to DENSITY_XXHIGH with less-or-equal tests, so a value between two buckets lands in the higher one. Anything above 480 is "xxxhdpi". At 420 dpi the checks for 120, 160, 240 and 320 fail and the one for 480 passes, so the field reads "420 dpi (xxhdpi)". Exactly 160 gives "mdpi" and 161 gives "hdpi". I refer only to int constants, which the compiler copies into this class, so nothing new has to be guarded. The "dpi" text and its position stay as they are; only the suffix is added.

Nothing changes in the device-information branch, the ad calls or checkVisibility. The hidden section still keeps its layout text. The try around getDevicePhysicalSize stays, and its comment remains accurate because resolution and density are still set before it. The resolution string keeps its "w * ...h" shape and its width-first order. On a device with no system bars the numbers are the same as today.

InfoActivity opens this screen with type true, so its path is untouched, and ScreensTest reaches the screen the same way. A test worth adding would launch the activity with type false and check three things: tvScreenDensity ends with a bucket name in parentheses, tvPhysicalSize never contains "∞", and tvResolution matches the display's real size rather than the window size. A plain unit test should pin getDensityBucket at its boundaries, 120, 121, 160, 161, 480 and 481. It should also check that isPlausibleDpi rejects zero and accepts a value equal to densityDpi.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,14 +81,12 @@
 
     void getScreenInformation() {
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Overwrites dm in place with the default display's metrics before the pixel sizes are
-        // read.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A fresh object holding the whole panel, so the metrics the resources use stay untouched.
+        DisplayMetrics dm = readRealMetrics();
         String info = dm.widthPixels + "w * " + dm.heightPixels + "h";
 
         binding.tvResolution.setText(info);
-        binding.tvScreenDensity.setText(dm.densityDpi + " dpi");
+        binding.tvScreenDensity.setText(dm.densityDpi + " dpi (" + getDensityBucket(dm.densityDpi) + ")");
         try {
             // Any exception here leaves the physical size field as the layout set it, while
             // resolution and density are already shown.
@@ -96,17 +95,62 @@
         }
     }
 
+    /**
+     * Metrics of the whole panel, including the areas the status and navigation bars cover.
+     * The window metrics leave those out, which under-reports the resolution and the diagonal.
+     */
+    DisplayMetrics readRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Name of the density bucket for this dpi; a value between two buckets is rounded up to the
+     * higher one, so 420 dpi is "xxhdpi".
+     */
+    String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     void getDevicePhysicalSize(DisplayMetrics dm) {
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Some panels report xdpi or ydpi as zero or far off; dividing by zero gives Infinity
+        // rather than an exception, so such an axis falls back to the generalised density.
+        float xdpi = isPlausibleDpi(dm.xdpi, dm.densityDpi) ? dm.xdpi : dm.densityDpi;
+        float ydpi = isPlausibleDpi(dm.ydpi, dm.densityDpi) ? dm.ydpi : dm.densityDpi;
         // Both variables hold squared inches, and the diagonal is the root of their sum: 1080/400
         // = 2.7, squared 7.29; 1920/400 = 4.8, squared 23.04; the sum is 30.33, and its root gives
         // "5.51''".
-        double widthInches = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double heightInches = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double widthSquared = Math.pow(dm.widthPixels / xdpi, 2);
+        double heightSquared = Math.pow(dm.heightPixels / ydpi, 2);
         // "#.##" drops trailing zeros, so 5.50 prints as "5.5".
         DecimalFormat twoPlaces = new DecimalFormat("#.##");
-        String result = twoPlaces.format(Math.sqrt(widthInches + heightInches));
+        String result = twoPlaces.format(Math.sqrt(widthSquared + heightSquared));
 
         binding.tvPhysicalSize.setText(result + "''");
     }
+
+    /**
+     * A reported physical dpi is trusted only if it is positive and within a factor of two of the
+     * generalised density.
+     */
+    boolean isPlausibleDpi(float dpi, int densityDpi) {
+        return dpi > 0 && dpi >= densityDpi / 2f && dpi <= densityDpi * 2f;
+    }
 }
